The font screen's size slider feels unreliable. While the thumb is being dragged, the sample line stays at the old size and only jumps to the new one when the finger lifts. Worse, the size is stored only on a lifted finger. If the gesture is cancelled, or the slider is moved by trackball or keys, the thumb shows a new size that is never applied or saved, so the setting quietly reverts the next time the screen opens. The sample should follow the slider as it moves, and every size change should be kept.

Right now the size slider has two listeners. The OnProgressChangeListener only forwards the progress to FontView.this.setProgress, which is the activity's own progress indicator and has nothing to do with the sample text. The OnTouchListener does all the real work, but only when the action is MotionEvent.ACTION_UP. At that point it reads sliderFontSize.getProgress(), adds Constants.FONT_SIZE_BASE, applies the size to tvSample and commits it under Constants.FONT_SIZE. The listener returns false, so the slider still moves its own thumb.

That gives two problems. The first is that the preview lags. During a drag the thumb moves but tvSample keeps its old size. Picking a size by eye means lifting, looking and dragging again. The second is more serious: the value is lost whenever a gesture does not end in ACTION_UP. A parent view can intercept the touch and deliver ACTION_CANCEL, and the thumb stays where it was dragged. The slider may also change through trackball or key input with no touch at all, since the change listener is wired independently of the touch listener. In both cases the slider shows one size while the sample and the stored preference keep another. Because onCreate seeds the slider from mSettings, the next visit shows the old value again.

Take an example with a stored size of FONT_SIZE_BASE + 4, so the slider opens at 4, and a drag to 7. Today the sample stays at FONT_SIZE_BASE + 4 for the whole drag and only jumps to FONT_SIZE_BASE + 7 on ACTION_UP, which also commits. If that drag ends in ACTION_CANCEL, the thumb sits at 7, the sample still shows FONT_SIZE_BASE + 4, nothing is written, and reopening the screen puts the slider back at 4. With the new code the sample grows step by step to FONT_SIZE_BASE + 7 during the drag. The cancel is handled like a lift, so FONT_SIZE_BASE + 7 is committed and the slider reopens at 7.

I want to split applying a size from storing it. A small private applyFontSize(progress) turns a slider position into fontSize and restyles tvSample. A private saveFontSize() commits fontSize to mSettings only when it differs from the last value written, which I track in a new field, savedFontSize. onCreate sets that field right after it reads the preference. The change listener keeps its existing call to FontView.this.setProgress, so nothing about the activity indicator changes, and it also calls applyFontSize, which gives the live preview. The touch listener now reacts to ACTION_UP or ACTION_CANCEL. It applies the current progress once more, so the sample is exact even if the slider moved without notifying, and then calls saveFontSize.

The other option the code suggests is to commit inside the change listener on every progress step. The existing comment in the touch handler already explains why it avoids that: a single drag would write the preference once for each step. I keep that intent. Restyling a TextView is cheap, but a commit hits storage, so writes stay at the end of a gesture. The equality check against savedFontSize means a tap that does not move the thumb writes nothing. Before, such a tap rewrote the same value. No stored result differs, only the redundant write goes away.

That leaves changes that arrive with no gesture at all, such as trackball or key movement. I cover them by overriding onPause and calling saveFontSize there. Every way off this screen passes through onPause: the Done button's finish(), the back key, or another activity coming to the front. So any size that was previewed but not yet stored gets written before the user can see the setting anywhere else. I declare the override public rather than protected. onCreate in this class is already public, and AbstractView may well widen onPause in the same way. A public override compiles in either case, while protected would fail if the parent had widened it. The override calls super.onPause() first, as Android requires.

Ordering inside onCreate has to change. At present sliderFontSize.setProgress runs before tvSample is looked up. That is harmless today because the change listener never touches the sample. Once the listener restyles tvSample, a slider that notifies its listener from setProgress would reach a null field. So I move the tvSample lookup, its colour and its initial size above the slider setup. If setProgress does notify, applyFontSize just recomputes the same fontSize from fontSize - FONT_SIZE_BASE and the sample ends up where it was going anyway. The first-time initial size call on tvSample stays, so the sample is right even if the slider never notifies.

There is one interaction to think through. If the slider clamps an out-of-range stored size when it is seeded and reports the clamped progress, fontSize would then differ from savedFontSize, and onPause would store the clamped size. I think that is the right outcome, since the stored value would then match what the slider shows. Whether HorizontalSlider clamps and notifies in that case probably depends on its implementation, and it still has to be checked. Nothing in the new code relies on it either way.

The colour spinner is not part of this problem. It already commits on every selection and restyles the sample, and its listener is attached before setSelection, as its comment says. I leave it alone so the change stays about the size path.

The class header says the size is saved only when the finger lifts off the slider. That will no longer be true, so I rewrite that sentence. It should say that the sample follows the slider while it moves, and that the size is stored when the gesture ends, whether lifted or cancelled, or when the screen is paused. The touch handler's comment about writing only on ACTION_UP also needs updating, so it names both actions and keeps the reason for not writing per step. The comment about the inverse mapping moves along with the slider setup and stays correct.

The stored format does not change. The key is still Constants.FONT_SIZE, the value is still the absolute size, and the default is still 16. Other screens that read the preference see exactly what they saw before, only more reliably. OptionView still launches the screen with an explicit intent to FontView.class, and OptionsTest opens FontView with a null argument. None of that touches the new private members or the public onPause, so both keep working as they do now.

A test should pin down several things. First, moving the slider's progress from 4 to 7 changes tvSample's text size to FONT_SIZE_BASE + 7 before any touch event arrives. Second, an ACTION_CANCEL sent to the slider after that move leaves FONT_SIZE_BASE + 7 in mSettings. Third, a progress change with no touch events at all followed by pausing the activity stores the new size. Fourth, reopening the screen after either case seeds the slider at 7. Finally, a check that an ACTION_UP with no movement leaves the preference at its earlier value guards the equality check in saveFontSize.

One more edge case: onPause can run before the user has touched anything. In that case fontSize still equals savedFontSize and nothing is written, which matches today's behaviour of writing only after interaction.

@@ -2,9 +2,10 @@
  * Shows a font settings screen with a live sample line, where the user picks a text size with a
  * slider and a colour with a spinner. The inherited mSettings preferences supply the starting
  * values in onCreate, and the same preferences receive each change. The slider shows the size
- * minus Constants.FONT_SIZE_BASE. The size is saved only when the finger lifts off the slider. The
- * colour index into Constants.FONT_COLORS is saved on each spinner selection, and the sample text
- * is restyled to match.
+ * minus Constants.FONT_SIZE_BASE. The sample follows the slider while it moves; the size is saved
+ * when the gesture ends (lifted or cancelled) or when the screen is paused, so changes made
+ * without a touch are kept too. The colour index into Constants.FONT_COLORS is saved on each
+ * spinner selection, and the sample text is restyled to match.
  */
 package com.calretra.iclickr2.view;
 
@@ -34,6 +35,10 @@
 
 	private int currentFontColor;
 
+	// The size last written to mSettings. When it differs from fontSize, the slider has moved
+	// since the last save and the new size still has to be stored.
+	private int savedFontSize;
+
 	//
 	// GUI Event Handling
 	//
@@ -46,13 +51,17 @@
 	private OnProgressChangeListener changeListener = new OnProgressChangeListener() {
 		public void onProgressChanged(View v, int progress) {
 			FontView.this.setProgress(progress);
+			// Restyle the sample while the thumb moves, so the user sees each size before
+			// letting go. Storing the size waits for the end of the gesture.
+			applyFontSize(progress);
 		}
 	};
 
 	private View.OnTouchListener onSliderTouchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 				// Only the font-size slider registers this listener, so this case is the only one
 				// expected.
@@ -61,11 +70,12 @@
 					//
 					// Change font size
 					//
-					fontSize = sliderFontSize.getProgress() + Constants.FONT_SIZE_BASE;
-					tvSample.setTextSize(fontSize);
-					// Writing only on ACTION_UP stores the final size once, rather than once for
-					// each step of a drag.
-					mSettings.edit().putInt(Constants.FONT_SIZE, fontSize).commit();
+					// A cancelled gesture still leaves the thumb where it was dragged, so it is
+					// applied and stored the same way as a lifted finger.
+					applyFontSize(sliderFontSize.getProgress());
+					// Writing only at the end of the gesture (ACTION_UP or ACTION_CANCEL) stores
+					// the final size once, rather than once for each step of a drag.
+					saveFontSize();
 					break;
 				}
 
@@ -87,6 +97,7 @@
 		// Retrieve settings
 		//
 		fontSize = mSettings.getInt(Constants.FONT_SIZE, 16);
+		savedFontSize = fontSize;
 		currentFontColor = mSettings.getInt(Constants.FONT_COLOR, 0);
 		// An index outside FONT_COLORS falls back to 0, so the array lookups below cannot go out
 		// of bounds.
@@ -99,16 +110,18 @@
 		Button button = (Button) findViewById(R.id.ButtonDone);
 		button.setOnClickListener(doneClickListener);
 
+		// The sample is set up before the slider, because the slider's change listener restyles
+		// it and may be called as soon as the starting progress is set.
+		tvSample = (TextView) findViewById(R.id.TextViewSample);
+		tvSample.setTextColor(getResources().getColor(Constants.FONT_COLORS[currentFontColor]));
+		tvSample.setTextSize(fontSize);
+
 		sliderFontSize = (HorizontalSlider) findViewById(R.id.SliderFontSize);
 		sliderFontSize.setOnProgressChangeListener(changeListener);
 		sliderFontSize.setOnTouchListener(onSliderTouchListener);
 		// This is the inverse of the mapping in the touch handler, so a stored size of
 		// FONT_SIZE_BASE + 4 puts the slider at 4.
 		sliderFontSize.setProgress(fontSize - Constants.FONT_SIZE_BASE);
-
-		tvSample = (TextView) findViewById(R.id.TextViewSample);
-		tvSample.setTextColor(getResources().getColor(Constants.FONT_COLORS[currentFontColor]));
-		tvSample.setTextSize(fontSize);
 
 		spinner = (Spinner) findViewById(R.id.Spinner01);
 		ColorListAdapter adapter = new ColorListAdapter(this);
@@ -129,4 +142,32 @@
 		// index and applies the same colour again.
 		spinner.setSelection(currentFontColor);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The slider can also be moved without a touch gesture, for example with the trackball
+		// or the keys, so a size that was shown but never stored is written before the screen
+		// goes away.
+		saveFontSize();
+	}
+
+	/**
+	 * Turns a slider position into the font size and shows it on the sample line, without
+	 * storing it.
+	 */
+	private void applyFontSize(int progress) {
+		fontSize = progress + Constants.FONT_SIZE_BASE;
+		tvSample.setTextSize(fontSize);
+	}
+
+	/**
+	 * Stores the current font size, unless it is already the one last written.
+	 */
+	private void saveFontSize() {
+		if (fontSize == savedFontSize)
+			return;
+		mSettings.edit().putInt(Constants.FONT_SIZE, fontSize).commit();
+		savedFontSize = fontSize;
+	}
 }
